A beacon name turns into its sort key by putting a tilde in front of the name, but nothing turns a key back into a beacon name. Code that holds only sort keys, for example after ordering or grouping identifiers by key, has to copy the tilde rule itself to get the name back. Any such copy can drift from the key format. Beacon names should offer a supported way to tell whether a string has the beacon-name key form and to rebuild the matching interned beacon name from it, so the key format lives in one place.

Today getSortKey returns the literal "~" joined to beaconName, and a comment explains that the tilde is part of the key. The prefix exists only inside that one expression. If other code wants the name back from a key, it must know the tilde rule and strip it by hand. Two copies of one rule can drift apart, and the comment has to carry knowledge the code does not state.

I want the prefix named once, as a public constant next to BEACON_TYPE, so both directions share it. getSortKey then builds its key from that constant. For any name the key stays the same string it is today: "door1" still gives "~door1", so ordering by key does not change. I also update the comment there, because it now refers to the named prefix rather than a bare tilde.

For the reverse direction I want two static helpers beside createBeaconName, since they are factories in the same sense. isSortKey answers whether a string starts with the prefix and is false for null. fromSortKey returns null when the string is not in that form. Otherwise it strips exactly one prefix and passes the rest to createBeaconName. Going through createBeaconName keeps the result interned, like the other factory paths named in the class comment. A key rebuilt this way is therefore the same shared instance that the JSON adapter or RadioId would produce for that name.

I weighed throwing on a malformed key instead of returning null. toLocalRadioId in this class already signals failure with null rather than an exception, and callers that sort through mixed keys need a cheap check anyway. So I keep both a boolean test and a null-returning factory, and throw nothing. I also considered mapping a key back through RadioId, but that would tie a simple string rule to whatever parsing RadioId does. The rule belongs to BeaconName, because getSortKey lives here.

Here are a few worked values. fromSortKey("~door1") strips one tilde and calls createBeaconName("door1"), and the result equals new BeaconName("door1"), because equality uses only the name. fromSortKey("door1") lacks the prefix and gives null, and isSortKey("door1") is false. A name that itself starts with a tilde still round-trips. The name "~x" has the key "~~x", and since only one prefix is removed, fromSortKey("~~x") gives back "~x". A bare "~" gives a beacon with the empty name, which matches getSortKey of an empty name.

The null name is the one case that does not round-trip. getSortKey with a null beaconName yields "~null" through string concatenation. fromSortKey("~null") produces a beacon whose name is the four-character string "null". That instance is not equal to new BeaconName(null), and its hash differs from the value 31 that a null name gets. I do not try to map "~null" back to a null name, because a real beacon could be named "null", and guessing would break that case. Instead the javadoc of fromSortKey states the limit plainly.

Another caveat is that the prefix test says nothing about other identifier kinds. It is probably true that the other BeaconIdentifier subclasses build keys that do not start with a tilde, since this prefix seems chosen to group beacon names apart from them. That still has to be checked before anyone feeds mixed keys to fromSortKey. I say in the javadoc that the method recognises the beacon-name key form only. The class comment at the top also gets a sentence about the key and its reverse, so the description of the class stays complete.

No existing caller changes behaviour. The constructor, createBeaconName, the adapter and BEACON_TYPE are untouched, and the new members are purely additive. A test should pin several things down. fromSortKey(new BeaconName("door").getSortKey()) should equal new BeaconName("door") and be the same instance as createBeaconName("door"). Keys without the prefix and null should give null, and isSortKey should agree. The "~~x" case should round-trip, and "~null" should give a non-null name.

@@ -2,7 +2,8 @@
  * Beacon identifier of radio kind BLE_GENERIC that is keyed only by a name string. Instances from
  * createBeaconName, toLocalRadioId and the JSON adapter pass through ObjectInterner.intern, while
  * the public constructor builds one directly. Equality and hashing use only the name, which may be
- * null.
+ * null. A sort key is the name behind SORT_KEY_PREFIX, and fromSortKey turns such a key back into
+ * an interned instance.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +14,9 @@
 	/** Radio type of beacon names */
 	public static final RadioKind BEACON_TYPE       = RadioKind.BLE_GENERIC;
 	
+	/** Prefix placed in front of the name to form the sort key of beacon names */
+	public static final String    SORT_KEY_PREFIX   = "~";
+	
 	/** Beacon name field */
 	private final        String    beaconName;
 	
@@ -39,6 +43,37 @@
 	}
 	
 	/**
+	 * Tells whether a string has the form of a beacon name sort key, that is whether it starts
+	 * with {@link #SORT_KEY_PREFIX}
+	 * 
+	 * @param sortKey
+	 *            key to check, may be null
+	 * @return true if the key carries the beacon name prefix
+	 */
+	public static boolean isSortKey(final String sortKey)
+	{
+		return sortKey != null && sortKey.startsWith(SORT_KEY_PREFIX);
+	}
+	
+	/**
+	 * Rebuilds an interned {@code BeaconName} from a key produced by {@link #getSortKey()}.
+	 * Exactly one prefix is stripped. Only the beacon name key form is recognised. A key made
+	 * from a null name reads back as the name "null", not as a null name.
+	 * 
+	 * @param sortKey
+	 *            sort key of a beacon name, may be null
+	 * @return interned BeaconName object, or null if the key does not carry the prefix
+	 */
+	public static BeaconName fromSortKey(final String sortKey)
+	{
+		if (!isSortKey(sortKey))
+		{
+			return null;
+		}
+		return createBeaconName(sortKey.substring(SORT_KEY_PREFIX.length()));
+	}
+	
+	/**
 	 * Beacon name getter
 	 * 
 	 * @param beaconName
@@ -53,8 +88,9 @@
 	@Override
 	protected String getSortKey()
 	{
-		// The tilde prefix is part of the key; for example, the name door1 sorts under ~door1.
-		return "~" + beaconName;
+		// The prefix is part of the key; for example, the name door1 sorts under ~door1.
+		// fromSortKey reverses this.
+		return SORT_KEY_PREFIX + beaconName;
 	}
 	
 	@Override
